When a picture with transparent parts, such as a cut-out saved as PNG, is used for the blurred background, the blur puts a dirty dark rim around everything that borders on transparency. White fading into nothing comes out grey, which looks like a shadow the photo never had. The colours near a transparent area should stay those of the visible picture and only fade in opacity. Fully opaque photos must look exactly as they do now, and the opacity of the faded edge should stay as it is, give or take one step of rounding.

The blur averages each channel of a window on its own: alpha, red, green and blue are summed over the neighbours and each sum is divided by the count n. That is fine as long as every pixel is opaque. The values come from getPixels, though, which hands out colours that are not multiplied by alpha, and a fully transparent pixel normally reads as plain 0. So a transparent neighbour enters the colour average as if it were black, with the same say as an opaque one.

A small case shows it. Take a picture three pixels wide whose left column is opaque white and whose other two are transparent, every row alike, at level 1. For the middle column the window covers all three pixels, so today alpha is 255 / 3 = 85 and red, green and blue are also 255 / 3 = 85. The vertical pass sees equal values and keeps them. The result is 0x55555555, dark grey at a third of the opacity. The fade is right, but the colour is wrong: drawn over white, that pixel gives about 198 instead of 255, which is the dark rim.

The colour of a window should be the mean weighted by alpha, so a pixel that shows nothing contributes no colour. In the same example the only weight is that of the white pixel, so the colour is 255 and the alpha is still 85, giving 0x55ffffff. Over white that vanishes, as it should. In the left column the window holds one white and one transparent pixel; today this gives alpha 127 with grey 127, and with weighting it gives alpha 127 with white.

The simplest version would take the weight from the alpha byte of the packed pixels in both passes. I don't want that, because the first pass truncates its alpha to whole steps and the second would then use those rough numbers as weights. At radius 1 a row holding one pixel of alpha 2 between two transparent ones averages to 2 / 3, which is 0, and its colour is lost before the vertical pass sees it. With a wide radius, many faint rows would be weighted coarsely or dropped. So I carry the alpha beside the pixels in its own array, with COVER_BITS extra bits of precision. In that faint row the cover is 512 / 3 = 170, which still counts.

Another way would be to multiply the colours by alpha, blur all four channels and divide at the end. That works too, but if the colours are kept at finer precision between the passes, opaque photos come out slightly differently from today, since each pass now truncates its colour to a whole value. I prefer weighting inside each pass, because it leaves opaque photos exactly as they are.

That claim deserves checking. With every pixel opaque the cover is 255 << 8 = 65280 everywhere, and its mean is again 65280. The colour is then 65280 times the channel sum, divided by 65280 times n, which truncates to the same value as the sum divided by n. For red values 10, 20 and 31 at radius 1, both calculations give 61 / 3 = 20. The same holds for any picture of one uniform, non-zero alpha. Where alpha varies, the final alpha is the same as today or one step higher, because the fraction is no longer thrown away between the passes.

Two arithmetic points matter. The longest side of the scaled copy is 256, so a window holds at most 256 pixels, and a weighted channel sum can reach 65280 * 255 * 256, above four thousand million. That does not fit an int, so the colour sums have to be long. The sum of the covers alone stays below seventeen million and can remain an int. The other point is a window in which nothing has any cover: dividing by the weight would throw, so the colour there is simply 0, which matches what a fully transparent area gives now.

Since a pass now produces two results, colours and covers, boxPass can no longer just return one array. I let it write into arrays it is given, and blur supplies one intermediate pair and reuses the first pair for the second pass. The pass leaves the alpha bits empty, and blur puts them back from the cover once both passes are done. boxPass is private, so its signature is free to change; the window bounds and the clipping at the edges stay as they are.

The signature and output size of blur stay the same. CollageBuilder calls it directly for a frame and goes through blurFile otherwise, and the editor asks through requestBlur; none of these calls needs to change. The extra cost is a few int arrays of at most 256 by 256 entries and some long arithmetic, which is modest for such a small copy.

A test should pin the three-column picture at level 1 and check that the middle column has alpha 85 and stays white. A second one should blur an opaque picture with uneven colours and compare it with plain truncated averages, so that the unchanged case is guarded. A fully transparent picture belongs there as well, to show that it comes out transparent rather than failing on a division by zero. For the partly transparent case I would read colours where alpha is not tiny, since bitmap storage probably rounds the colours of very faint pixels.

@@ -19,6 +19,8 @@
     }
 
     private static final int SIDE = 256;
+    /** Extra bits of precision that the averaged alpha keeps between the two passes. */
+    private static final int COVER_BITS = 8;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile int generation;
 
@@ -64,7 +66,10 @@
         return BitmapUtils.getInstance().correctOrientation(BitmapFactory.decodeFile(path, options), path);
     }
 
-    /** A box blur of radius level on a copy scaled to at most SIDE. */
+    /**
+     * A box blur of radius level on a copy scaled to at most SIDE. Each colour counts by the alpha
+     * of its pixel, so that what borders on a transparent part fades out without turning dark.
+     */
     public static Bitmap blur(Bitmap source, int level) {
         float scale = Math.min(1f, (float) SIDE / Math.max(source.getWidth(), source.getHeight()));
         int w = Math.max(1, Math.round(source.getWidth() * scale));
@@ -73,31 +78,50 @@
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int radius = Math.max(1, level);
-        pixels = boxPass(pixels, w, h, radius, true);
-        pixels = boxPass(pixels, w, h, radius, false);
+        int[] cover = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            cover[i] = (pixels[i] >>> 24) << COVER_BITS;
+        }
+        int[] rowPixels = new int[pixels.length];
+        int[] rowCover = new int[pixels.length];
+        boxPass(pixels, cover, rowPixels, rowCover, w, h, radius, true);
+        boxPass(rowPixels, rowCover, pixels, cover, w, h, radius, false);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (cover[i] >> COVER_BITS) << 24 | pixels[i];
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
-    private static int[] boxPass(int[] in, int w, int h, int r, boolean horizontal) {
-        int[] out = new int[in.length];
+    /**
+     * One pass along the rows or the columns: outCover gets the mean cover of each window, out the
+     * mean colour weighted by cover, with its alpha bits left 0.
+     */
+    private static void boxPass(int[] in, int[] inCover, int[] out, int[] outCover, int w, int h, int r,
+            boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
+                long red = 0, g = 0, b = 0;
+                int covered = 0, n = 0;
                 for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int p = in[horizontal ? line * w + k : k * w + line];
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int from = horizontal ? line * w + k : k * w + line;
+                    int p = in[from];
+                    long c = inCover[from];
+                    red += c * ((p >> 16) & 0xff);
+                    g += c * ((p >> 8) & 0xff);
+                    b += c * (p & 0xff);
+                    covered += inCover[from];
                     n++;
                 }
-                out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                int to = horizontal ? line * w + i : i * w + line;
+                outCover[to] = covered / n;
+                // a window without any cover has no colour to average
+                out[to] = covered == 0 ? 0
+                        : (int) (red / covered) << 16 | (int) (g / covered) << 8 | (int) (b / covered);
             }
         }
-        return out;
     }
 }
